The search condition screen checks the words too literally. Input made only of blanks is accepted and saved. A full-width space is not treated as a word break, so two words joined by one slip past the exact-match check. A single word with a stray trailing space is refused as "too many words". The user only learns about a problem after pressing the button.

Words should be tidied the same way every time before they are checked and stored. Blank input should be refused. The multi-word clash should show in the field while the user types or changes the match type.

Today `search` takes the raw text of `edtWords` and runs two separate checks on it. The first refuses the input only when `words.length() == 0`. The comment beside it already admits that words made only of spaces pass. The second check runs when the spinner is at position 0 or 1, the exact-match entries. There it refuses the input if `words.contains(" ")`. Whatever survives both checks is copied into `cond.words` exactly as typed and handed to `infoMgr.register`.

Each check looks at one narrow thing, which is the root of the trouble. The empty check counts characters instead of words. The multi-word check looks for one specific character instead of a word break. On a Japanese keyboard the ideographic space U+3000 comes out naturally between words, and tabs or line breaks can arrive through paste. None of these is the ASCII space, so none of them trips the check. Leading and trailing blanks, on the other hand, do contain the ASCII space, so they trip it even when only one real word is present.

Some concrete cases under the present lines show the effect. "cat " with exact match shows the too-many-words dialog, although the user typed one word. Two words separated by a full-width space with exact match pass, and the stored condition keeps that full-width space. Three ASCII spaces under partial match or title/author pass both checks and get registered as a condition with blank words. The search that follows will probably return nothing useful.

I want one normalisation step that the rest of the screen relies on. Any run of whitespace or U+3000 becomes a single ASCII space, and leading and trailing blanks are trimmed. After that, "no words" means the normalised string is empty, and "more than one word" means splitting it on the single space gives more than one piece. A regex character class `[\s\u3000]+` covers ASCII whitespace and the ideographic space in one pattern. I write the escape doubled inside the Java literal, so the regex engine sees it rather than the compiler. Trimming after the replacement only ever removes a single leading or trailing space.

I could make the existing check broader, for example by testing for both spaces, and leave the text alone. That would still store the raw string, with its stray blanks and mixed separators. It would also keep two places in the code each with its own idea of what a word is. Normalising first means the validation and the stored value agree. It also makes `cond.words` consistent, because the same search typed two ways produces the same string. The storage format does not change, only the content that goes into it. Conditions saved earlier still load into the field exactly as they were stored, and they are only tidied if the user saves them again.

I also want the rule to live in one place, because it is needed at two moments: when a button is pressed and while the user types. A small static validator will take the normalised words and the spinner position. It returns 0 when the input is fine, otherwise the string resource to show. It uses the same two resources as today, `search_condition_empty_words` and `search_condition_too_many_words`, so the messages stay the same. The exact-match positions stay 0 and 1, the same ones the current `(pos == 0 || pos == 1)` test uses. `search` then shows a single dialog with whichever message comes back. The old two separate dialogs had slightly different builder indentation; the merged one follows the first style.

For live feedback I attach a `TextWatcher` to `edtWords` and an `OnItemSelectedListener` to `spnType`. Both call one method that re-runs the validator and sets or clears the field's error. I show only the too-many-words message inline. An empty field while someone is just starting to type is not worth flagging in red; that case still gets the dialog when a button is pressed. The spinner listener matters because switching from partial match to exact match can make the present words invalid without any typing. Clearing the error with `setError(null)` when the input becomes valid again keeps the indicator honest.

Registration order in `onCreate` matters. I put the listeners right after the button listeners and before the edit-mode block. That way `edtWords.setText(cond.words)` for an existing condition immediately runs the check. If a stored exact-match condition somehow holds several words, the user sees why the save will be refused. The spinner's `setSelection` reports through the listener after layout, which is fine because it calls the same method. `onNothingSelected` also re-checks, since `getSelectedItemPosition` then no longer points at an exact-match entry.

After validation passes, `search` writes the normalised text back into the field whenever it differs from what is there, and puts the cursor at the end. In search mode the user comes back to this screen after the result list. Showing the stored form avoids the confusing case where the field shows "cat  " but the saved condition says "cat". That `setText` fires the watcher again, but the text is valid by then, so it only clears the error. In save mode the screen finishes right away, so the write-back is harmless.

The rest of `search` stays as it is. The spinner-to-type switch, the plus 10 for novels, the user ID, the edit-versus-new ID handling and the navigation are untouched. The only difference downstream is that `cond.words` now receives the normalised string. The screen is still opened from the dashboard adapters with no extras, and that path is unaffected. The comment claiming that space-only words pass must go. The class header comment should say that the words are tidied before the check.

Edge cases I need to think through. A null from `getText().toString()` cannot happen, but the normaliser tolerates null anyway and returns an empty string, which keeps the validator simple. Newlines from a multi-line paste become separators, which is the right outcome for a single-line search box. A single word padded with full-width spaces normalises to that word alone and is accepted for exact match. Partial match and title/author, positions 2 and 3, still accept any number of words; they simply get tidied separators. The "too many" test now counts pieces after splitting. Since the normalised string never has empty segments, the count is reliable.

Under the new lines the earlier examples behave differently. "cat " with exact match normalises to "cat", passes, and is stored as "cat". Two words separated by a full-width space with exact match normalise to the two words joined by one ASCII space. The field shows the inline error as soon as it is typed, pressing search shows the too-many-words dialog, and nothing is registered. Three ASCII spaces normalise to "" and get the empty-words dialog. Under partial match, "  red\u3000\tbird " is stored as "red bird".

A test should cover the normaliser on its own. It should turn mixed runs of ASCII space, U+3000, tab and newline into one space, and it should trim both ends. Blank-only input must become empty. The validator needs checks at each of the four positions, with zero, one and two words. Positions 0 and 1 must reject two words, and positions 2 and 3 must accept them. An instrumentation check would pin down that switching the spinner to an exact-match position with two words in the field sets the inline error, and that switching back clears it.

@@ -2,16 +2,21 @@
  * Lets the user enter search words, pick a match type and an optional novel flag, then stores the
  * condition through PixivInfoManager. onCreate reads an optional condition ID from the intent.
  * With an ID it fills the form from the stored condition and shows only the save button. Without
- * one it shows only the search button. Both buttons call search, which checks the words, turns the
- * spinner position into a stored type code and registers the condition. It then either finishes or
- * opens the novel or illustration result list for that condition ID.
+ * one it shows only the search button. Both buttons call search, which tidies the words (blanks,
+ * including full-width spaces, collapse into single spaces), checks them, turns the spinner
+ * position into a stored type code and registers the condition. It then either finishes or opens
+ * the novel or illustration result list for that condition ID. While the user types or changes
+ * the match type, the word field flags words that an exact-match search can not use.
  */
 package jp.mirenix.android.pixivviewer.activity;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +48,9 @@
     /** 情報管理クラス */
     private PixivInfoManager infoMgr;
 
+    /** 単語の区切りとみなす空白(全角スペースを含む) */
+    private static final String WORD_SEPARATOR_REGEX = "[\\s\\u3000]+";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate and setContentView so that the views inflated
@@ -68,6 +76,35 @@
             public void onClick(View v) {
                 // 保存処理
                 search(true);
+            }
+        });
+
+        // 入力中に単語をチェック
+        // Registered before the edit-mode block so that loading a stored condition is checked too.
+        edtWords.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateWordsError();
+            }
+        });
+        // Switching to an exact-match type can make the present words invalid without any typing.
+        spnType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateWordsError();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateWordsError();
             }
         });
 
@@ -128,29 +165,27 @@
      * false, the stored condition's ID is passed on to a result list.
      */
     private void search(boolean save) {
-        String words = edtWords.getText().toString();
-
-        // 単語が空の場合は処理しない
-        if (words.length() == 0) {
-            // Only a zero-length string is rejected here; words made only of spaces pass this
-            // check.
+        String rawWords = edtWords.getText().toString();
+        // Blanks of any kind, including full-width spaces, collapse into single half-width spaces,
+        // so words made only of blanks become empty and are rejected below.
+        String words = normalizeWords(rawWords);
+
+        int pos = spnType.getSelectedItemPosition();
+        // 単語が空、または完全一致で単語が複数のときは処理しない
+        int errorId = validateWords(words, pos);
+        if (errorId != 0) {
             new AlertDialog.Builder(this)
-                .setMessage(getString(R.string.search_condition_empty_words))
+                .setMessage(getString(errorId))
                 .setPositiveButton(android.R.string.ok, null)
                 .create()
                 .show();
             return;
         }
 
-        int pos = spnType.getSelectedItemPosition();
-        // 完全一致またはR18完全一致かつ単語が複数のときは処理しない
-        if ((pos == 0 || pos == 1) && words.contains(" ")) {
-            new AlertDialog.Builder(this)
-            .setMessage(getString(R.string.search_condition_too_many_words))
-            .setPositiveButton(android.R.string.ok, null)
-            .create()
-            .show();
-            return;
+        // 正規化した単語を表示
+        if (!words.equals(rawWords)) {
+            edtWords.setText(words);
+            edtWords.setSelection(words.length());
         }
 
         // The switch maps spinner position to stored type: 0→0, 1→3, 2→1, 3→2, the inverse of the
@@ -186,6 +221,7 @@
             cond.type += 10;
         }
 
+        // 正規化した単語を保存
         cond.words = words;
         // 登録したユーザIDをセット
         cond.userId = infoMgr.getLoginUserId();
@@ -226,4 +262,65 @@
             }
         }
     }
+
+    /**
+     * 入力中の単語をチェックしてエラー表示を更新する
+     * Only the too-many-words case is shown in the field; an empty field is reported when a button
+     * is pressed.
+     */
+    private void updateWordsError() {
+        String words = normalizeWords(edtWords.getText().toString());
+        int errorId = validateWords(words, spnType.getSelectedItemPosition());
+        if (errorId == R.string.search_condition_too_many_words) {
+            edtWords.setError(getString(errorId));
+        } else {
+            edtWords.setError(null);
+        }
+    }
+
+    /**
+     * 検索語を正規化する
+     * Tabs, line breaks and full-width spaces count as separators. Leading and trailing
+     * separators are dropped and each run between words becomes one half-width space.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return "";
+        }
+        return words.replaceAll(WORD_SEPARATOR_REGEX, " ").trim();
+    }
+
+    /**
+     * 正規化済みの検索語の単語数を返す
+     */
+    private static int countWords(String normalized) {
+        if (normalized.length() == 0) {
+            return 0;
+        }
+        return normalized.split(" ").length;
+    }
+
+    /**
+     * 完全一致または完全一致(R18)の位置かどうか
+     */
+    private static boolean isExactMatchPosition(int pos) {
+        return pos == 0 || pos == 1;
+    }
+
+    /**
+     * 検索語をチェックする
+     * Returns the message resource explaining why the normalized words can not be used with the
+     * given spinner position, or 0 when they can.
+     */
+    private static int validateWords(String normalized, int pos) {
+        // 単語が空の場合
+        if (normalized.length() == 0) {
+            return R.string.search_condition_empty_words;
+        }
+        // 完全一致またはR18完全一致かつ単語が複数の場合
+        if (isExactMatchPosition(pos) && countWords(normalized) > 1) {
+            return R.string.search_condition_too_many_words;
+        }
+        return 0;
+    }
 }
